In `ScmFreightAddActivity`, the rule that the left credential photo lives in `credentialImg2` and the right one in `credentialImg1` is repeated in the delete, preview and upload code. The slot being filled is also tracked twice, by the picker's request code and by a mutable field, and the two can disagree. Please keep the mapping in one place and let the returned result alone decide the slot, even if another picker was opened or the activity was recreated in between. Deleting, previewing, uploading and the "no option selected" message should otherwise behave as they do now.

The screen has two credential photos, and their relation to the request object is crossed: the left view belongs to `credentialImg2` and the right view to `credentialImg1`. Nothing in the names suggests this, so a comment in the left delete listener has to explain it. That comment even says that `uploadPic` uses the same mapping, which admits that the rule is kept by hand in more than one method.

Counting the places, the two delete listeners each clear one field, the two preview listeners each read one field, and `onUploadSuccess` has a `when` that writes one of the two. That is six separate mentions of the pairing. If somebody swaps the fields in one of them, the code still compiles, and the user sees the wrong picture being opened or cleared.

The second problem is how the slot travels through the picker. `rlPicLeft` calls `startTakePicture` with both `PartPicType.receiptImg` and `PHOTO_REQ_ONE`, and `rlPicRight` passes `PartPicType.billImg` and `PHOTO_REQ_TWO`. The request code goes out with the intent and comes back with the result, while the `PartPicType` is parked in `outSourcePartPicType`. `onActivityResult` uses the code only to decide whether to upload, and `uploadPic` then uses the field to decide where the URL goes. The same fact therefore has two sources.

`filePath` is a milder case of the same habit. It is a nullable property that is assigned on the line before `uploadPic()` and read on the first line of that method. It works as an argument, so it should be one. Once both properties are gone, the upload no longer depends on activity state that another call may have changed.

I want a small private enum, `CredentialSlot`, with `LEFT` and `RIGHT`, each carrying the request code its picker is started with. Two private functions beside `startTakePicture` do the field access: `getCredentialUrl` reads the URL of a slot, and `setCredentialUrl` writes it and rebinds the layout. The crossed pairing then appears only in these two adjacent `when` expressions, and both are exhaustive over the enum, so neither needs an `else` branch.

I considered keeping `PartPicType` as the key. It already distinguishes the two photos, but the present `when` needs an empty `else`, so the type clearly has more values than this screen uses. Its names, `receiptImg` and `billImg`, also say nothing about left and right. A private type with exactly two values fits better, and the `PartPicType` import is then no longer needed here.

Another option is to store property references to the two fields inside the enum, which would reduce the mapping to one line per slot. It would tie this screen to reflection types and to how `ScmReqFreightAdd` is declared, only to save a few lines. Plain `when` branches use the same property access that the listeners use today, so I prefer them. I also leave the six listeners in `initView` as separate blocks, because each one becomes a single readable call and the Chinese comments above them still apply.

For an ordinary upload nothing changes. Suppose an option is chosen, the user taps `rlPicLeft`, and the upload returns the URL "u1". Today `outSourcePartPicType` is `receiptImg`, the result arrives with `PHOTO_REQ_ONE`, and `onUploadSuccess` sets `req.credentialImg2` to "u1" and assigns `mBinding.bean`. Under the new code, `PHOTO_REQ_ONE` resolves to `CredentialSlot.LEFT`, and `setCredentialUrl` puts "u1" into `credentialImg2` and assigns `mBinding.bean` in the same way.

The result differs when the field and the code disagree. Suppose two fast taps, left and then right, both reach `startTakePicture` before the first picker covers the screen. The field then holds `billImg`. When the picker started with `PHOTO_REQ_ONE` returns an image, today's code uploads it and writes the URL into `credentialImg1`, which is the right slot. With the slot taken from the request code, the URL goes to `credentialImg2`, where the user asked for it. This sequence is probably rare, but the present code has no protection against it.

Recreation of the activity while the picker is open is the other such case. The new instance starts with `outSourcePartPicType` as null, so today the image is uploaded and the `picType?.apply` block silently drops the URL. With the new code the slot is still known. `req` also starts as null in the new instance, so the URL is still dropped if no option has been chosen by the time the upload finishes. If the user has chosen one again by then, the photo is kept in the request. That is the sensible outcome, and it follows directly from trusting the result.

Null handling needs some care in the delete and preview listeners, since they can in principle run without a request. Today a delete with `req` null skips the field and assigns null to `bean`, and a preview passes null to `ViewImageActivity.goWithDelete`. Both functions keep the `req?.` access, `setCredentialUrl` always assigns `mBinding.bean`, and `getCredentialUrl` returns a nullable String, so those calls receive what they receive now. The check at the top of `startTakePicture` also stays, together with its toast.

On the result side, a request code that matches neither slot must still cause no upload. Looking the code up among the enum values with `find` and continuing only on a match gives the same filter as the present comparison with `PHOTO_REQ_ONE` and `PHOTO_REQ_TWO`. I pass `item.path` as a nullable parameter and keep the `filePath?.also` wrapper in `uploadPic`, because the `TextUtils.isEmpty` check does not make the type non-null for the compiler.

The request code constants keep their names and remain the values that the enum refers to. Elsewhere in the program, the autowiring class reads `WORK_ID`, `ORDER_ID` and `OVERHAUL_PAGESTART`, and the submit success page finishes this activity by its class. None of that is touched, and everything new is private. The comments that describe the old field and the repeated mapping have to go or move, so that the crossed pairing is explained once, on the enum.

A test should pin down the crossed mapping first: a result for `PHOTO_REQ_ONE` ends in `credentialImg2`, and a result for `PHOTO_REQ_TWO` ends in `credentialImg1`. It should also check that deleting the left photo clears only `credentialImg2`, and that previewing the right one opens the URL in `credentialImg1`. The most valuable case is a left result that arrives after the right picker was started, because the present code handles it wrongly. An unrelated request code should start no upload at all.

@@ -21,7 +21,6 @@
 import com.weltalin.master.databinding.ActivityScmFreightAddBinding
 import com.weltalin.master.module.common.ViewImageActivity
 import com.weltalin.master.module.ui.main.bean.ReqOrder
-import com.weltalin.master.module.ui.order.bean.PartPicType
 import com.zallabex.base.base.BaseDialogContentData
 import com.zallabex.base.base.BaseDialogStyleData
 import com.zallabex.base.base.BasePublicDialog
@@ -71,14 +70,14 @@
     private var freightOptionsBean: FreightOptionsBean? = null
 
     /**
-     * Path of the last picked image; onActivityResult sets it and uploadPic reads it right after.
-     */
-    private var filePath: String? = null
-    /**
-     * Which credential slot the next picked image fills; startTakePicture sets it before the
-     * picker opens.
-     */
-    private var outSourcePartPicType: PartPicType? = null
+     * The two credential photo slots of the layout, each with the request code its picker is
+     * started with. The left slot is backed by credentialImg2 and the right by credentialImg1;
+     * only getCredentialUrl and setCredentialUrl apply that mapping.
+     */
+    private enum class CredentialSlot(val requestCode: Int) {
+        LEFT(PHOTO_REQ_ONE),
+        RIGHT(PHOTO_REQ_TWO)
+    }
 
     companion object {
         const val OVERHAUL_PAGESTART = "overhaulPageStart"
@@ -98,31 +97,26 @@
             // 【购买货号】
             // 删除购买货号左
             ivBuyLeftDelete.setOnClickListener {
-                // The left image slot is backed by credentialImg2 and the right by credentialImg1,
-                // the same mapping uploadPic uses; reassigning bean makes the layout redraw the
-                // cleared slot.
-                req?.credentialImg2 = ""
-                bean = req
+                setCredentialUrl(CredentialSlot.LEFT, "")
             }
             // 删除购买货号右
             ivBuyRightDelete.setOnClickListener {
-                req?.credentialImg1 = ""
-                bean = req
+                setCredentialUrl(CredentialSlot.RIGHT, "")
             }
             // 预览大图【购买货号】
             ivCredentialLeft.setOnClickListener {
-                ViewImageActivity.goWithDelete(this@ScmFreightAddActivity, req?.credentialImg2, 0, true)
+                ViewImageActivity.goWithDelete(this@ScmFreightAddActivity, getCredentialUrl(CredentialSlot.LEFT), 0, true)
             }
             ivCredentialRight.setOnClickListener {
-                ViewImageActivity.goWithDelete(this@ScmFreightAddActivity, req?.credentialImg1, 0, true)
+                ViewImageActivity.goWithDelete(this@ScmFreightAddActivity, getCredentialUrl(CredentialSlot.RIGHT), 0, true)
             }
             // 上传照片1
             rlPicLeft.setOnClickListener {
-                startTakePicture(PartPicType.receiptImg, PHOTO_REQ_ONE)
+                startTakePicture(CredentialSlot.LEFT)
             }
             // 上传照片2
             rlPicRight.setOnClickListener {
-                startTakePicture(PartPicType.billImg, PHOTO_REQ_TWO)
+                startTakePicture(CredentialSlot.RIGHT)
             }
 
             //添加运费
@@ -198,26 +192,43 @@
     }
 
     /**
+     * Image URL held by the given slot, or null while no freight option has been chosen.
+     */
+    private fun getCredentialUrl(slot: CredentialSlot): String? = when (slot) {
+        CredentialSlot.LEFT -> req?.credentialImg2
+        CredentialSlot.RIGHT -> req?.credentialImg1
+    }
+
+    /**
+     * Stores the image URL of the given slot; an empty url clears the slot.
+     */
+    private fun setCredentialUrl(slot: CredentialSlot, url: String) {
+        when (slot) {
+            CredentialSlot.LEFT -> req?.credentialImg2 = url
+            CredentialSlot.RIGHT -> req?.credentialImg1 = url
+        }
+        // Reassigning the same req object is what refreshes the bound images.
+        mBinding.bean = req
+    }
+
+    /**
      * 上传凭证图片方法
      *
-     * @param type        参数
-     * @param requestCode 上传返回码
-     */
-    private fun startTakePicture(type: PartPicType, requestCode: Int) {
+     * @param slot 图片对应的凭证位置
+     */
+    private fun startTakePicture(slot: CredentialSlot) {
         // 检查申请关系
         if (req == null) {
             // Uploads write into req, so picking is refused until an option has been chosen.
             toast(this, R.string.order_part_type_deliver_not_select)
             return
         }
-        // The upload reads this field when it starts, so each upload keeps the slot it was picked
-        // for.
-        outSourcePartPicType = type
         val imagePicker = ImagePicker.getInstance()
         // The picker is a shared singleton, so this limit stays set for later users of it.
         imagePicker.selectLimit = 1 // 最大选择数量
         val intent = Intent(this, ImageGridActivity::class.java)
-        startActivityForResult(intent, requestCode)
+        // The request code tells onActivityResult which slot the picked image is for.
+        startActivityForResult(intent, slot.requestCode)
     }
 
     /**
@@ -246,20 +257,20 @@
                 // Only the first selected item is used.
                 val item = images[0]
                 if (item != null && !TextUtils.isEmpty(item.path)) {
-                    // Only the request codes that rlPicLeft and rlPicRight start lead to an
-                    // upload.
-                    if (requestCode == PHOTO_REQ_ONE || requestCode == PHOTO_REQ_TWO) {
-                        filePath = item.path
-                        uploadPic()
+                    // Only the request codes of the two credential slots lead to an upload.
+                    CredentialSlot.values().find { it.requestCode == requestCode }?.also { slot ->
+                        uploadPic(slot, item.path)
                     }
                 }
             }
         }
     }
 
-    private fun uploadPic() {
+    /**
+     * Uploads the image at filePath and stores the returned URL in the given slot.
+     */
+    private fun uploadPic(slot: CredentialSlot, filePath: String?) {
         filePath?.also { path ->
-            val picType = outSourcePartPicType
             // 调用图片上传包装类方法
             UploadWrapService.instance.upload(
                     path,
@@ -271,24 +282,7 @@
                         override fun onUploadFail() {}
 
                         override fun onUploadSuccess(filePath: String, requestCode: Int, url: String) {
-                            // If no slot was recorded, the URL is dropped.
-                            picType?.apply {
-                                when (this) {
-                                    PartPicType.receiptImg -> {
-                                        // 第一张图
-                                        req?.credentialImg2 = url
-                                    }
-                                    PartPicType.billImg -> {
-                                        // 第二张图
-                                        req?.credentialImg1 = url
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                // Reassigning the same req object is what refreshes the bound
-                                // images.
-                                mBinding.bean = req
-                            }
+                            setCredentialUrl(slot, url)
                         }
                     })
         }
